The account screen offers no way to block its account actions while one is already underway. The password and logout rows are always live. If the host is busy, for example while a logout request is running, another tap can open the change-password page or pop the logout dialog again. The host needs a way to switch both rows off and back on. While they are off, they should look dimmed and their clicks should do nothing. The back button must keep working in every state. Behaviour stays as it is today until the host asks for the switch.

Today the handler binds seven views and wires three of them to itself as click listener: the logout row, the back button and the password row. In onClick the password case calls EZVIZAccountBusiness.getInstance().gotoChangePasswordPage() and the logout case casts mListener to EZVIZAccountHandlerListener and calls requestPopLogoutDialog(). Both run on every click, with no state between them. Nothing in the handler knows whether an account operation is already running, and the host has no way to tell it.

That matters most for logout. The host receives requestPopLogoutDialog, shows a dialog and probably sends a logout request once the user confirms. While that request runs, the logout row is still enabled, so a second tap can ask for yet another dialog. The password row has the same problem: it can start the change-password flow in the middle of a logout. Only the host knows when such work starts and ends. So the right shape is a switch owned by the host and applied by the handler. The handler should not try to guess by itself.

I give the handler one piece of state, a boolean mActionsLocked. It is false by default and has no field initializer. Leaving out the initializer is deliberate. BaseViewHandler's constructor probably calls findViews and setListeners before the subclass's field initializers run. A field written as "enabled = true" would still read false during that window and would then be reset after it. A "locked" flag whose natural default is false is correct from the first moment, whatever the base class does in its constructor.

The public entry point is setAccountActionsEnabled(boolean enabled). It stores the inverse in mActionsLocked and applies it to the rows, and isAccountActionsEnabled() lets the host query the current state. I phrase the API as "enabled" because that matches how Android callers think about views, and I keep the inverted form private. Applying the state means calling setEnabled on each row and setting its alpha to 1.0f or 0.5f through two named constants. A disabled RelativeLayout gives no visual feedback by default, so without the dimming the user would see rows that look live but ignore taps.

I also guard the two onClick cases directly: if mActionsLocked is set, the case breaks before calling the business or the listener. A disabled view does not turn a touch into a click, so in normal use the guard is redundant with setEnabled. But performClick can still reach onClick from code or accessibility, and I want the rule "locked means no action" to hold in onClick itself rather than depend on the enabled flag alone. The back button case stays untouched. Leaving the screen must remain possible even while something is pending, and finish() on the Activity context is what it does today.

I considered a time-based debounce in onClick, which ignores a second click within some milliseconds. The code suggests it because onClick is the single dispatch point. I reject it. A fixed window does not match the real duration of a network logout, which can take longer than any window or finish much sooner. It would also silently drop legitimate taps after the user cancels the dialog. I also rejected locking automatically inside the logout case. If the user cancels the dialog, the handler never learns about it, and the rows would stay locked until the host thought to unlock them. Keeping the lock explicit and host-driven avoids that trap.

The work of applying the state sits in a private applyActionsState, which walks the two rows through a small applyRowState(View, boolean). applyRowState returns early if the row is null. That only matters if the host flips the switch before findViews has bound the rows, which is probably impossible given the constructor order, but it costs nothing. Because the flag is stored first and the views are updated from it, mActionsLocked stays the source of truth. onClick reads the flag, not the view state.

Here is an example with no call to the new method. mActionsLocked is false, both rows keep alpha 1.0 and stay enabled, and a tap on the password row calls gotoChangePasswordPage exactly as now. The EZVIZAccountActivity code only constructs the handler and calls setTitleBar and setUserInfo, so it behaves the same. Now suppose the host calls setAccountActionsEnabled(false). Both rows go to alpha 0.5 and setEnabled(false). A performClick on the logout row reaches onClick, sees mActionsLocked true and breaks, so requestPopLogoutDialog is not called. A tap on the back button still finishes the activity. After setAccountActionsEnabled(true), the rows return to alpha 1.0 and a logout tap again reaches the listener.

Only the rows change their enabled state; their child views are left alone. The RelativeLayout is what carries the click listener, so disabling it is enough to stop the action, and the alpha on the parent dims the children along with it. The title, names and avatar are untouched. setUserInfo keeps its present rules: a null UserInfo leaves the views alone, a blank or "null" nickname shows as empty, and a missing bitmap keeps the current icon. Calling setAccountActionsEnabled repeatedly with the same value is harmless, since it just reapplies identical state.

The class header comment describes the click routing, so I extend it. It now says that disabled actions dim the two rows and drop their clicks while the back button always works. The default-branch comment in onClick stays accurate, because no new ids are dispatched.

A test should pin down four things. A fresh handler routes both rows as today. After disabling, performClick on either row calls neither gotoChangePasswordPage nor requestPopLogoutDialog, and both rows report isEnabled false and alpha 0.5. The back button still finishes the activity while disabled. Re-enabling restores alpha 1.0, isEnabled true and normal dispatch, and isAccountActionsEnabled reports each state correctly.

@@ -2,7 +2,9 @@
  * Drives the EZVIZ account screen by binding the title bar, avatar, names and the password and
  * logout rows, then routing their clicks. The password row goes straight to EZVIZAccountBusiness,
  * logout is handed to the host through EZVIZAccountHandlerListener, and the back button finishes
- * the activity. setUserInfo fills the names and avatar from a UserInfo.
+ * the activity. setUserInfo fills the names and avatar from a UserInfo. While the host has the
+ * account actions disabled, the password and logout rows are dimmed and their clicks are ignored;
+ * the back button always works.
  */
 package com.hikvision.ivms4520ezviz.view.more.account;
 
@@ -38,6 +40,12 @@
 	private RelativeLayout mLLLogout;
 	private RelativeLayout mPwdRl;
 
+	/** 账号操作（修改密码、注销）是否被禁用，默认为false以免依赖字段初始化顺序 */
+	private boolean mActionsLocked;
+
+	private static final float ROW_ALPHA_ENABLED = 1.0f;
+	private static final float ROW_ALPHA_DISABLED = 0.5f;
+
 	public EZVIZAccountViewHandler(View rootView) {
 		super(rootView);
 	}
@@ -67,9 +75,15 @@
 		// Clicks are dispatched by view id; ids not listed here reach default and are ignored.
 		switch (v.getId()) {
 		case R.id.rl_ezviz_password://修改密码
+			if (mActionsLocked) {
+				break;
+			}
 			EZVIZAccountBusiness.getInstance().gotoChangePasswordPage();
 			break;	
 		case R.id.rl_ezviz_accmgr_logout://注销
+			if (mActionsLocked) {
+				break;
+			}
 			((EZVIZAccountHandlerListener)mListener).requestPopLogoutDialog();
 			break;
 		// Needs the root view's context to be an Activity.
@@ -83,6 +97,22 @@
 
 	public void setTitleBar(String title) {
 		mBaseCenterTttle.setText(title);
+	}
+
+	/**
+	 * 设置账号操作（修改密码、注销）是否可用，例如注销请求进行中时禁用；
+	 * 禁用时两行变暗且点击无效，返回按钮始终可用
+	 */
+	public void setAccountActionsEnabled(boolean enabled) {
+		mActionsLocked = !enabled;
+		applyActionsState();
+	}
+
+	/**
+	 * 账号操作（修改密码、注销）当前是否可用
+	 */
+	public boolean isAccountActionsEnabled() {
+		return !mActionsLocked;
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
@@ -104,4 +134,19 @@
 			mAccountIcon.setImageBitmap(userImage);
 		}
 	}
+
+	private void applyActionsState() {
+		boolean enabled = !mActionsLocked;
+		applyRowState(mPwdRl, enabled);
+		applyRowState(mLLLogout, enabled);
+	}
+
+	private void applyRowState(View row, boolean enabled) {
+		// Rows are bound in findViews; before that only the flag is kept.
+		if (row == null) {
+			return;
+		}
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+	}
 }
